When the root key store fails to build or a root certificate check fails, the messages give little to go on. A broken first-generation key file surfaces as "Could not construct public key" with no file named. A broken second-generation certificate surfaces only as "Key Storage could not be created". An unknown curve gives no hint which OID was found. A failed check always says the certificate "is no longer valid", even when it is not genuine rather than expired. Every message should name the file or OID and the actual reason, so an operator can tell which root key is at fault.

The key store builds five root keys in its constructor and wraps any failure in a SecurityException with the text "Key Storage could not be created". That outer text is fine as a summary, but the causes underneath it say very little. For the three first-generation keys, the getters read the file themselves and pass only the bytes to createPublicKey. So when parsing fails, the wrapped message is "Could not construct public key" and nothing tells which of keys/EC_PK.bin, keys/old_TEST_PK.bin or keys/TEST_PK.bin is broken. A read failure for one of them is worse: the raw IOException goes straight to the constructor with no key-store wording at all.

I want createPublicKey to take the path and do the reading inside its own try. Then one message, "Could not construct public key from keys/TEST_PK.bin", covers both a missing file and a bad one. I could instead pass the path next to the bytes. But then the read would still sit outside the try, and a missing file would still arrive unnamed. A caller of getInstance notices one difference. A read error now arrives as SecurityException, then SecurityException, then IOException, one level deeper than before. The outer exception type and text stay as they are, so DefaultSecurityService and the parser factory that obtain the instance behave the same.

The second-generation certificates have the same gap. In createPublicKeyGeneration2, the file read and the template parse can throw IOException or DataParsingException, and both reach the constructor bare. I want to wrap those two calls and throw a SecurityException that names the certificate path, in the same style as the first-generation wrapper. I catch Exception there, as createPublicKey already does, rather than a multi-catch of the two checked types. If the parse call turned out not to declare DataParsingException, a multi-catch naming it would not compile. The method keeps its throws clause, because context.init() stays outside the wrapper and probably still needs it. The cert variable moves out in front of the try so the rest of the method can use it unchanged.

Curve resolution is the third place. getGeneration2DtcoAlgorithm passes the OID string to OidParams.getByOid, and the existing comment says an unlisted OID throws IllegalArgumentException. That message comes from the enum lookup and probably does not mention domain parameters. I want to catch that IllegalArgumentException and rethrow one of the same type that names the OID as found, with the original as its cause. Keeping the type means nothing that might depend on it changes. If getByOid ever returned null instead, the NullPointerException would escape exactly as it does today. The comment gains a note that the exception now names the OID.

The verification warnings are the last place. Today isVerified combines isGenuine and !hasExpired, and a false result always logs "Certificate %s is no longer valid". That wording suggests expiry, yet the most likely reason for a false here is a failed signature check, since expiry is only checked once the certificate is genuine. I want to split the check into an if on not genuine and an else-if on expired, each with its own text. This keeps the short-circuit: hasExpired is still never called for a certificate that is not genuine. Both warnings say the key is kept anyway, because the key is still returned. The VerificationException warning also gains the exception's message, so the reason is no longer thrown away.

Take the production certificate as an example. If its signature fails, the log today reads "Certificate keys/ERCA_Gen2_Root_Certificate.bin is no longer valid". With the split it reads "Certificate keys/ERCA_Gen2_Root_Certificate.bin is not genuine; its key is kept anyway". If instead the file is missing, the constructor's cause today is a bare IOException. With the wrapper the cause reads "Could not construct public key from certificate keys/ERCA_Gen2_Root_Certificate.bin", with the IOException beneath it.

Nothing about which keys are stored, how getKey matches on the authority reference, or the overall SecurityException contract changes. Only the texts and one level of wrapping differ. The comments that describe the wrapping and the verification order still hold. I reword the one about both conditions to match the split.

A test should build the store with a corrupted first-generation key file and assert that the cause's message contains that path. It should also check that a certificate with an unlisted curve OID yields an IllegalArgumentException whose message contains the dotted OID. For the warnings, a verifier stub that reports not genuine should produce the "not genuine" text and never have hasExpired called. A stub that reports genuine but expired should produce the "has expired" text.

@@ -91,25 +91,27 @@
     }
 
     private Pair<PublicKey, DtcoAlgorithm> getEuropeanPublicKey() throws Exception {
-        return Pair.of(createPublicKey(FileLoader.readBytesFromFile("keys/EC_PK.bin", KeyStore.class)), new Generation1DtcoAlgorithm());
+        return Pair.of(createPublicKey("keys/EC_PK.bin"), new Generation1DtcoAlgorithm());
     }
 
     private Pair<PublicKey, DtcoAlgorithm> getTestEuropeanPublicKey() throws Exception {
-        return Pair.of(createPublicKey(FileLoader.readBytesFromFile("keys/old_TEST_PK.bin", KeyStore.class)), new Generation1DtcoAlgorithm());
+        return Pair.of(createPublicKey("keys/old_TEST_PK.bin"), new Generation1DtcoAlgorithm());
     }
 
     private Pair<PublicKey, DtcoAlgorithm> getTestNewEuropeanPublicKey() throws Exception {
-        return Pair.of(createPublicKey(FileLoader.readBytesFromFile("keys/TEST_PK.bin", KeyStore.class)), new Generation1DtcoAlgorithm());
+        return Pair.of(createPublicKey("keys/TEST_PK.bin"), new Generation1DtcoAlgorithm());
     }
 
     /**
-     * The failure wrapped here is wrapped once more by the constructor's catch.
+     * Reading and parsing both happen here, so the message names the key file whichever step
+     * fails. The failure wrapped here is wrapped once more by the constructor's catch.
      */
-    private PublicKey createPublicKey(byte[] pkBytes) {
+    private PublicKey createPublicKey(String path) {
         try {
+            byte[] pkBytes = FileLoader.readBytesFromFile(path, KeyStore.class);
             return ParserFacade.parseCompoundElement(new ByteArrayInputStream(pkBytes), "templates/publicKey.xml");
         } catch (Exception e) {
-            throw new SecurityException("Could not construct public key", e);
+            throw new SecurityException(String.format("Could not construct public key from %s", path), e);
         }
     }
 
@@ -125,12 +127,18 @@
 
     /**
      * For example, domain parameters naming 1.3.132.0.34 resolve to SECP384R1, giving an algorithm
-     * of length 384; an OID not listed in OidParams throws IllegalArgumentException.
+     * of length 384; an OID not listed in OidParams throws IllegalArgumentException naming that
+     * OID.
      */
     private Generation2DtcoAlgorithm getGeneration2DtcoAlgorithm(EccPublicKey eccPublicKey) {
         Asn1Reader asn1Reader = new Asn1Reader(eccPublicKey.getDomainParameters());
         ASN1ObjectIdentifier oid = asn1Reader.getObjectIdentifier();
-        int keyLength = OidParams.getByOid(oid.toString()).getKeySize();
+        int keyLength;
+        try {
+            keyLength = OidParams.getByOid(oid.toString()).getKeySize();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(String.format("Unsupported curve %s in the key's domain parameters", oid), e);
+        }
         return new Generation2DtcoAlgorithm(keyLength);
     }
 
@@ -139,8 +147,13 @@
         // against it.
         DataStoreParserContext context = new DataStoreParserContext(new DefaultParserContext());
         context.init();
-        byte[] certData = FileLoader.readBytesFromFile(path, KeyStore.class);
-        EccCertificate cert = ParserFacade.parseCompoundElement(new ByteArrayInputStream(certData), "templates/generation2Certificate.xml", context);
+        EccCertificate cert;
+        try {
+            byte[] certData = FileLoader.readBytesFromFile(path, KeyStore.class);
+            cert = ParserFacade.parseCompoundElement(new ByteArrayInputStream(certData), "templates/generation2Certificate.xml", context);
+        } catch (Exception e) {
+            throw new SecurityException(String.format("Could not construct public key from certificate %s", path), e);
+        }
 
         EccPublicKey publicKey = cert.getCertificateBody().getPublicKey();
         CertificationAuthorityKID publicKeyCar = cert.getCertificateBody()
@@ -159,16 +172,17 @@
                     .createFor(StructureIndex.GEN_2);
             CertificateWrapper certificateWrapper = new CertificateEncoderFactory().createFor(StructureIndex.GEN_2)
                     .encode(keyAlgorithmRelation, cert);
-            // Both conditions must hold; when the certificate is not genuine, expiry is never
-            // checked.
-            boolean isVerified = certificateVerifier.isGenuine(certificateWrapper) && !certificateVerifier.hasExpired(certificateWrapper);
-            if (!isVerified) {
-                log.warn(String.format("Certificate %s is no longer valid", path));
+            // When the certificate is not genuine, expiry is never checked, so each warning names
+            // the one condition that failed.
+            if (!certificateVerifier.isGenuine(certificateWrapper)) {
+                log.warn(String.format("Certificate %s is not genuine; its key is kept anyway", path));
+            } else if (certificateVerifier.hasExpired(certificateWrapper)) {
+                log.warn(String.format("Certificate %s has expired; its key is kept anyway", path));
             }
         } catch (VerificationException e) {
             // Only VerificationException is caught here; any other exception reaches the
             // constructor and stops the whole build.
-            log.warn(String.format("Certificate %s could not be verified", path));
+            log.warn(String.format("Certificate %s could not be verified: %s", path, e.getMessage()));
         }
         // The key is returned whatever the check found.
         return cert.getCertificateBody().getPublicKey();
